The sign-in section of the bear-coin response carries a consecutive-day counter and a list of per-day entries, but nothing in the model answers the questions the screens actually ask of that list. Which entry is today? Has today already been signed? What does today pay? How many days are signed, and what have they earned so far? Which day is next to sign? Each view has to work this out on its own, with its own null and flag handling. The sign-in model should answer these questions directly and consistently, treating a missing list as empty, so the shop screen, the header and the step view agree.

Today the sign-in part of the model is pure storage. `SignInInfoBean` holds `continuousSignInNumber` and a `List<SignStatusesBean>`, and each entry holds `isSigned`, `isToday`, `signDate` and `amount`, all behind plain accessors. Per the file's own header, every getter returns the field as stored, so `getSignStatuses()` may return null. Individual entries may be null too, since nothing stops a null element from sitting in the list.

I know of the program that the shop fragment and the get-coin activity both receive a `SignInInfoBean`. The header adapter walks `signStatuses` by index, and `StepSignView` is handed one `SignStatusesBean` per position. Each of those places has to find today's entry, decide whether the sign button is live and show amounts. The model gives no help with any of that, so the same scan over the list, with the same null checks and flag tests, is probably written more than once. Slightly different versions of it can disagree about, for example, which entry counts as today when the flags are odd.

The cause is simply that the questions belong to the data but are not asked of it. The list and its two flags already encode everything needed, and the answers follow mechanically. So I want `SignInInfoBean` to offer a small set of read-only queries next to its accessors. I also want `SignStatusesBean` to answer one question about itself: can it be signed right now?

One option would be a separate helper class that takes a `SignInInfoBean`. The file's structure argues against that. The nested types are already the place where this section's meaning lives, and the comments in them already explain flag defaults and date handling. Another option would be computed fields filled in when the data arrives. That would change what the bean stores, and the response mapping may rely on the field set. Queries computed on demand leave the stored shape untouched.

Naming needs care. The bean is filled from the `home/v2/config/home3Init` response by the network layer. That layer most likely maps fields directly, but some JSON libraries treat any `getX` or `isX` method as a property. To keep the query methods out of that picture entirely, I avoid those prefixes. The names are `findTodayIndex`, `findToday`, `hasSignedToday`, `todayAmount`, `countSigned`, `sumSignedAmount`, `findNextUnsignedIndex`, and `canSignNow` on the entry. The existing accessors, including the doubled `isIsSigned` and `isIsToday`, stay exactly as they are, because other classes call them.

`findTodayIndex` scans from the front and returns the first position whose entry is non-null and flagged as today, or -1. Taking the first match is a deliberate tie-break: a malformed response with two today flags then still gives one stable answer. `findToday` builds on that index and returns null when it is -1. `hasSignedToday` is true only when such an entry exists and is also signed. `todayAmount` returns that entry's amount, or 0 when there is no today entry.

`countSigned` counts non-null signed entries. `sumSignedAmount` adds their amounts into a long, so a long list of large per-day amounts cannot wrap the way an int sum could. `findNextUnsignedIndex` starts at today's position when there is one, and at 0 otherwise. It returns the first non-null unsigned entry from there, or -1. Starting at today rather than at 0 matters: an unsigned day in the past is a missed day, not the next one to sign.

`canSignNow` on an entry is `isToday && !isSigned`. The existing comment on the flags says an unset entry reads as not signed and not today. I extend it to note that such an entry therefore can never be signed now. That follows directly from the false defaults, and stating it keeps the comment accurate once the new method exists.

Now an example. Take a list of seven entries. The first three are signed with amounts 5, 10 and 15. The fourth is flagged today, unsigned, amount 20. The last three are unsigned. Today a view has nothing to call and must scan itself. With the new queries, `findTodayIndex()` gives 3 and `findToday()` gives the fourth entry. `hasSignedToday()` gives false, `todayAmount()` gives 20, `countSigned()` gives 3 and `sumSignedAmount()` gives 30. `findNextUnsignedIndex()` gives 3, and `canSignNow()` on the fourth entry gives true.

Second example: a `SignInInfoBean` whose `signStatuses` was never set, so it is null. Today `getSignStatuses().size()` in a caller would throw. The new queries return -1, null, false, 0, 0, 0 and -1 respectively, so a view can render an empty strip without a separate check. `getSignStatuses()` itself still returns null, as the header comment promises.

Other edge cases. If the list holds null elements, every query skips them; none dereferences an element without checking. If no entry is flagged today but some are unsigned, `findNextUnsignedIndex` falls back to scanning from 0 and returns the first unsigned one. That is a reasonable answer for a list the server sent without a today marker. If today is already signed, `findNextUnsignedIndex` moves past it to the next unsigned position, and `hasSignedToday` reports true. The `continuousSignInNumber` counter is deliberately left out of the queries: the server computes it and may count across more days than the list holds, so deriving anything from it here would guess.

Comments must stay true. The file header says every getter returns the field as stored. That remains true, since none of the new methods is a getter, and I add a sentence saying the sign-in section offers read-only queries that treat a missing list as empty. The `SignInInfoBean` javadoc gains a line describing those queries. The `SignStatusesBean` javadoc notes the entry-level check. No callers have to change: every existing accessor keeps its signature and behaviour. Moving the header adapter and the step view onto the new queries is worth doing afterwards, but it is not required for them to compile.

Tests should pin down the following. `findTodayIndex` returns the first of two today-flagged entries. All queries give their empty answers for a null list and for a list of only nulls. `sumSignedAmount` does not overflow when many entries carry `Integer.MAX_VALUE`. `findNextUnsignedIndex` ignores unsigned entries before today and falls back to the start when there is no today entry. `canSignNow` is false for a default-constructed entry and for a signed today entry, and true only for an unsigned today entry.

@@ -4,6 +4,9 @@
  * section nests one more type for per-day status. Unlike some sibling holders, every getter here
  * returns the field as stored, with no empty-string or empty-list fallback. Any field may
  * therefore be null, and callers must check before use. Setters are void, so calls do not chain.
+ * The sign-in section additionally offers read-only queries over its per-day list (today's entry,
+ * signed count, signed total, next day to sign) that treat a missing list or null entries as
+ * absent instead of failing; these queries never modify the stored fields.
  */
 package com.drabero.main.model.bean;
 
@@ -69,7 +72,9 @@
     /**
      * Sign-in section: a primitive consecutive-day counter plus a list of per-day status entries.
      * The counter reads 0 when never set, so an absent value cannot be told apart from a real
-     * zero.
+     * zero. Besides the plain accessors, the section answers the common questions about its list
+     * (which entry is today, whether today is signed, what it pays, how many days are signed and
+     * for how much, which day comes next); the counter is never used by these queries.
      */
     public static class SignInInfoBean {
         private int continuousSignInNumber;
@@ -92,13 +97,103 @@
         }
 
         /**
+         * Index of the first non-null entry flagged as today, or -1 when the list is missing or
+         * no entry carries the flag.
+         */
+        public int findTodayIndex() {
+            if (signStatuses == null) {
+                return -1;
+            }
+            for (int i = 0; i < signStatuses.size(); i++) {
+                SignStatusesBean status = signStatuses.get(i);
+                if (status != null && status.isIsToday()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry found by {@link #findTodayIndex()}, or null when there is none.
+         */
+        public SignStatusesBean findToday() {
+            int index = findTodayIndex();
+            return index < 0 ? null : signStatuses.get(index);
+        }
+
+        /**
+         * True only when an entry is flagged as today and is also flagged as signed.
+         */
+        public boolean hasSignedToday() {
+            SignStatusesBean today = findToday();
+            return today != null && today.isIsSigned();
+        }
+
+        /**
+         * Amount of today's entry, or 0 when no entry is flagged as today.
+         */
+        public int todayAmount() {
+            SignStatusesBean today = findToday();
+            return today == null ? 0 : today.getAmount();
+        }
+
+        /**
+         * Number of non-null entries flagged as signed; a missing list counts as none.
+         */
+        public int countSigned() {
+            int count = 0;
+            if (signStatuses != null) {
+                for (SignStatusesBean status : signStatuses) {
+                    if (status != null && status.isIsSigned()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the amounts of all non-null signed entries, kept as a long so that many large
+         * amounts cannot overflow.
+         */
+        public long sumSignedAmount() {
+            long total = 0;
+            if (signStatuses != null) {
+                for (SignStatusesBean status : signStatuses) {
+                    if (status != null && status.isIsSigned()) {
+                        total += status.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Index of the first non-null unsigned entry, scanning from today's entry when there is
+         * one and from the start otherwise; -1 when none is found or the list is missing.
+         */
+        public int findNextUnsignedIndex() {
+            if (signStatuses == null) {
+                return -1;
+            }
+            for (int i = Math.max(findTodayIndex(), 0); i < signStatuses.size(); i++) {
+                SignStatusesBean status = signStatuses.get(i);
+                if (status != null && !status.isIsSigned()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One entry in the sign-in list. It holds two flags for signed and current day, a date
-         * kept as an unparsed string, and an integer amount.
+         * kept as an unparsed string, and an integer amount. The entry can also say whether it
+         * may be signed right now.
          */
         public static class SignStatusesBean {
             /**
              * Both flags default to false when never set, so an unset entry reads as not signed
-             * and not today.
+             * and not today, and therefore can never be signed now.
              */
             private boolean isSigned;
             private boolean isToday;
@@ -143,6 +238,13 @@
             public void setAmount(int amount) {
                 this.amount = amount;
             }
+
+            /**
+             * True when this entry is the current day and has not been signed yet.
+             */
+            public boolean canSignNow() {
+                return isToday && !isSigned;
+            }
         }
     }
 }
